The support and calling code on the feedback screen repeats itself and is hard to follow. The stored support number is read from preferences three times for every length check, and the screen-name tracking call is written out twice. The "+91" number is built twice. The permission logic around placing a call is nested so deeply that it is hard to see which path dials and which only asks. This should be tidied up so that each rule appears once and reads plainly. Nothing the user sees may change: the same numbers are shown, the same prompts appear, and calls happen in the same situations.

The screen checks the stored support number in two places, with different bounds. In onCreate the check is `MySharedPref.getContactSuuportNo(context)!=null && MySharedPref.getContactSuuportNo(context).length()>=9`, and the value is then read a third time to set the text. callFunction repeats the same pattern with `>9` and reads the value once more to assign mobileNO. Each check therefore reads preferences three times just to get one string. The two bounds sit in long expressions that look almost the same, so a reader can easily miss that they differ by one.

I want one private helper that reads the preference once. It returns the value when its length is at least a given minimum and returns null otherwise. onCreate asks for a minimum of 9, which matches `>=9` exactly. callFunction asks for 10, which for an integer length matches `>9` exactly. Keeping the minimum as a parameter keeps the two thresholds as they are. Merging them into one value would change when a call is placed, and that is out of scope. The caller takes the returned string straight away, so the text view and mobileNO get the same value they got before, from a single read.

Two examples. A stored "+919876543210" has 13 characters. Before, onCreate showed it and callFunction dialled it. After, storedSupportNo(9) and storedSupportNo(10) both return it, so the same happens. A stored "987654321" has 9 characters. Before, onCreate showed it without fetching, and callFunction did nothing because 9 is not greater than 9. After, storedSupportNo(9) returns it and storedSupportNo(10) returns null, so the tap still does nothing. An absent value gives null from both, so featchCallingNo still runs and the tap is still silent.

The analytics line `EventCreator.screenName(this, ((AnalyticsApplication) getApplication()).getDefaultTracker())` appears word for word in onCreate and in onResume. A small trackScreen method removes that copy. The comment in onResume, which says the screen name is sent on every resume as well as on create, stays true because both places still make the call.

callCustomerSupport nests an SDK check around a permission check and has two separate else branches that both call callFunction. Only one case behaves differently: API 23 or higher with CALL_PHONE not granted, which requests CALL_PHONE with CALL_PHONE_CODE. Everything else calls callFunction. Joining the two tests with `&&` gives one if and one else. Because `&&` short-circuits, checkSelfPermission still runs only on API 23 and above, just as it does inside the outer if today.

callFunction has the same kind of nesting, with the tests in the opposite order. If the permission is missing, it checks the SDK. On API 23 and above it requests a permission with code 18979, re-checks CALL_PHONE and starts the call only if that check passes. Below 23 it starts the call, and then returns. If the permission was granted, it falls through and starts the call. Below API 23, both outcomes of the first check lead to startActivity. So the only path that needs a separate branch is "API 23 or higher and not granted". I put the SDK test first and join the two with `&&`. The request, the re-check and the return stay exactly as they are inside that branch, and every other case reaches the final startActivity. The only difference is that ActivityCompat.checkSelfPermission is no longer called below API 23, where its result never mattered. It is a pure query, so skipping it has no visible effect.

I leave the content of that inner branch unchanged on purpose. The permission it requests and the request code 18979 decide what the user is prompted for. They also probably decide what any permission-result handling elsewhere receives, and a refactor must not change either. The comment above the last startActivity claims that line is reached only when CALL_PHONE is already granted. After the reordering it is also reached below API 23, so I reword it to say so. The SuppressLint javadoc still holds, because the grant is still checked at runtime inside the method.

In featchCallingNo the string "+91" plus feedback.contactNo is built twice, once to store it and once to show it. I build it once into a local and use that for both. The stored format is unchanged: it is still "+91" followed by the server digits. This matters because both length checks assume the prefixed value. mobileNO still gets the unprefixed contactNo, which is what the comment above it says.

I rule out a wider rewrite that funnels both permission paths into one method. callCustomerSupport requests CALL_PHONE with CALL_PHONE_CODE, while callFunction's fallback asks for something else with a different code. Merging them would change the prompt the user sees. The field defaults mobileNO and CALL_PRIVILEGED_CODE stay untouched. The home screen starts this activity with a plain intent, and a test reaches it through navigation, so none of the public entry points change their name or signature.

A test should pin down the threshold split. With "987654321" stored, the number is shown on create and no call intent is fired on tap. With "+919876543210" stored, tapping on a granted device fires ACTION_CALL with data "tel:+919876543210". A third case should cover the fetch path: a server reply of "9876543210" should store and show "+919876543210" exactly as before.

@@ -69,14 +69,31 @@
         _ProgressDialog.setCancelable(false);
         // A stored number of at least 9 characters is shown without contacting the server;
         // otherwise featchCallingNo fetches it.
-        if(MySharedPref.getContactSuuportNo(context)!=null && MySharedPref.getContactSuuportNo(context).length()>=9){
-            tv_mobileNo.setText(MySharedPref.getContactSuuportNo(context));
+        String storedNo = storedSupportNo(9);
+        if(storedNo!=null){
+            tv_mobileNo.setText(storedNo);
         }
         else {
             featchCallingNo();
         }
 
         //Google Analytics
+        trackScreen();
+    }
+
+    /**
+     * Returns the support number kept in preferences when it has at least minLength characters,
+     * or null when it is absent or shorter. Preferences are read once per call.
+     */
+    private String storedSupportNo(int minLength){
+        String no = MySharedPref.getContactSuuportNo(context);
+        if(no!=null && no.length()>=minLength){
+            return no;
+        }
+        return null;
+    }
+
+    private void trackScreen(){
         EventCreator.screenName(this, ((AnalyticsApplication) getApplication()).getDefaultTracker());
     }
 
@@ -139,18 +156,12 @@
      * call happens on a later tap once it is granted.
      */
     public void callCustomerSupport(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                        CALL_PHONE_CODE);
-            }
-            else
-            {
-                callFunction();
-            }
-        }
-        else{
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    CALL_PHONE_CODE);
+        }
+        else {
             callFunction();
         }
     }
@@ -163,25 +174,23 @@
     protected void callFunction() {
         // A call is placed only when the stored number is longer than 9 characters; a shorter or
         // absent value makes the tap do nothing.
-        if(MySharedPref.getContactSuuportNo(context)!=null && MySharedPref.getContactSuuportNo(context).length()>9){
-            mobileNO=MySharedPref.getContactSuuportNo(context);
+        String storedNo = storedSupportNo(10);
+        if(storedNo!=null){
+            mobileNO=storedNo;
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             String uri = "tel:" + mobileNO;
             callIntent.setData(Uri.parse(uri));
 
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA},
-                            18979);
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(callIntent);
-                    }
-                } else {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA},
+                        18979);
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     startActivity(callIntent);
                 }
                 return;
             }
-            // Reached only when CALL_PHONE is already granted.
+            // Reached below API 23, or when CALL_PHONE is already granted.
             startActivity(callIntent);
         }
     }
@@ -191,7 +200,7 @@
     protected void onResume() {
         super.onResume();
         // The screen name is sent on every resume as well as on create.
-        EventCreator.screenName(this, ((AnalyticsApplication) getApplication()).getDefaultTracker());
+        trackScreen();
     }
 
     private void featchCallingNo(){
@@ -209,8 +218,9 @@
                         // Kept without the prefix; callFunction reads the prefixed copy from
                         // preferences instead.
                         mobileNO=feedback.contactNo;
-                        MySharedPref.setContactSuuportNo(context,"+91"+feedback.contactNo);
-                        tv_mobileNo.setText("+91"+feedback.contactNo);
+                        String prefixedNo="+91"+feedback.contactNo;
+                        MySharedPref.setContactSuuportNo(context,prefixedNo);
+                        tv_mobileNo.setText(prefixedNo);
                     }
                     else {
                         Toast.makeText(context,"Sorry our Customer Support server is down, Please try later",Toast.LENGTH_SHORT).show();
